When the server rejects a request, the caller should always learn that it was rejected. Today a failed reply whose Message is a number, a boolean, JSON null, or not there at all makes the response constructor throw a JSONException, so a plain refusal looks like an unreadable reply. Such replies should produce a normal failed response: not successful and session not expired, with the number or boolean as the message text, and no text when Message is null or missing. A missing Status, and a successful reply without Message, must still be rejected as they are now.

The constructor reads Status first and works out success from it, so by the time it looks at Message it already knows whether the server refused the request. For a failed reply that is the most important fact in the payload. Everything after it is detail, yet a problem with the detail can currently throw the whole result away.

There are two ways this happens. The failure branch fetches the value with response.get("Message"), which throws when the key is absent. If the key is there but holds a number, a boolean or JSON null, none of the instanceof tests match and the last else calls response.getJSONObject("Message"). That call cannot succeed, because a JSONObject value has already been handled by an earlier test. The last else is therefore a guaranteed exception, and the comment above it says as much.

Take a reply with Status "Error" and Message 403. Today success becomes false, the number falls through to the last else, getJSONObject throws, and no response object exists for anyone to query. With the new lines the same reply gives an object where isSuccess() is false, getApiMessage() is "403" and isSessionExpired() is false. A reply with only Status "Error" throws at get today. Afterwards it gives isSuccess() false and getApiMessage() null.

This matters because callers decide on the object, not on the exception. Fragments such as FragCreatePin and FragForgotBoth branch on isSuccess(), and the shared onServerError methods take an AHBaseResponse. When construction throws, none of that can run for this reply, and the user probably sees whatever the parsing code does with a malformed answer instead of the ordinary server error path.

The obvious alternative is to send these values to returnOriginalJSON, as the array case does and as the hook's comment half suggests with its "neither a JSONObject nor a String". I don't want that for failures. Several subclasses override the hook, and an override probably expects an array under Message, so it could well throw on 403 and bring back the same problem one level down. There is also nothing structured in a bare number for a subclass to parse. The base class can settle the case alone, and the hook's comment should say exactly when it is called.

Another option is to catch the JSONException around the failure branch. That would be too broad: it would also swallow errors raised by a subclass in parseData or returnOriginalJSON, which today reach the caller and may point to a real mismatch. Using opt for the lookup and dealing with the leftover kinds explicitly touches only the replies that cannot work now. With opt, an absent key comes back as a Java null, which fails every instanceof test and lands in the same last else, so one place covers all the cases.

For the text, a number or boolean can simply be shown as it reads. Null needs care, because JSONObject.NULL is a real object whose toString() is "null", and a user should not be shown that word. JSONObject.NULL.equals(...) is true both for itself and for a Java null, so a single test covers the explicit null and the missing key, and both leave the message null. The small static helper holds that rule. Being static, it also depends on no instance state, which is sensible since all this runs inside the constructor before subclass initialisers.

A null message is already something callers can meet, since an array under Message goes to a hook that does nothing by default. The onServerError methods in the abstract fragments test getApiMessage() for null. AbstractSystemActivity passes it to a toast and I still have to check whether that line can be reached with a null. It is worth stating the possibility on the getter, so that new callers know to test for it. The last else does not assign sessionExpired, so it keeps its default of false, which is right: a bare number says nothing about the session.

I am leaving the strictness elsewhere alone. Status stays mandatory, because without it there is no way to tell success from failure. On a successful reply, get("Message") also stays, since a success without its payload really is incomplete and a subclass's fields would silently remain empty. As the two branches will now differ on this point, the comments at the constructor and in the success branch should spell it out.

Tests can use a tiny subclass whose parseData and returnOriginalJSON record their calls. For failed replies they should pin 403 giving "403", false giving "false", and both null and a missing key giving a null message, each with isSuccess() and isSessionExpired() false and neither hook called. An array on a failed reply should still reach returnOriginalJSON. A missing Status, and Status "Ok" without Message, should still throw JSONException.

@@ -21,20 +21,31 @@
     protected boolean sessionExpired;
 
     public final boolean isSuccess() {return success;}
+    /**
+     * @return the text that came with the server response, or null when there was none.
+     *   A failed response can have no text, for example when its Message is missing or null,
+     *   so check for null before showing it.
+     */
     public final String getApiMessage() {return apiMessage;}
     public final boolean isSessionExpired() {return sessionExpired;}
 
     /**
      * parseData and returnOriginalJSON run inside this constructor, before subclass field
      * initialisers. A subclass field with an initialiser would overwrite the parsed value.
+     * A failed response is reported through {@link #isSuccess()} even when its Message is missing
+     * or is a null, a number or a boolean. None of the 2 parsing methods is called in that case.
+     * @param response  The whole Json response obtained from the Server
+     * @throws JSONException when Status is missing, when a successful response has no Message,
+     *   or when the parsing logic of the sub-class throws it
      */
     public AHBaseResponse(JSONObject response) throws JSONException {
         // Status is required (getString throws when it is missing) and matches "Ok" in any case;
         // any other value counts as failure.
         success = response.getString("Status").equalsIgnoreCase("Ok");
         if (!success) {
-            // Message is required too; a missing key throws JSONException.
-            Object errorResponseObj = response.get("Message");
+            // Message is optional here: the server has already told us that the request failed,
+            // and that must reach the caller. A missing key gives null and ends in the last else.
+            Object errorResponseObj = response.opt("Message");
 
             if (errorResponseObj instanceof String) {
 
@@ -53,14 +64,16 @@
                 // array.
                 returnOriginalJSON(response);
             } else {
-                // Reached for numbers, booleans or JSON null. getJSONObject then throws, so the
-                // reply fails as a parse error.
-                parseData(response.getJSONObject("Message"));
+                // Reached for numbers, booleans, JSON null or a missing Message. There is nothing
+                // for the sub-class to parse, so only the text is kept, if there is any.
+                // sessionExpired stays false.
+                apiMessage = getPlainMessageText(errorResponseObj);
 
             }
         } else {
             // On success, apiMessage is set only for a string Message, and sessionExpired stays
             // false.
+            // Unlike on failure, Message is required; a missing key throws JSONException.
             Object respObj = response.get("Message");
             if (respObj instanceof JSONObject) {
                 parseData(response.getJSONObject("Message"));
@@ -76,8 +89,25 @@
     }
 
     /**
-     * for the case when the Message section of the server response is neither a JSONObject nor a String
+     * for the case when the Message section of a failed server response is not a String, a JSONObject
+     * or a JSONArray.
+     * @param message  Message section of the Json response, null if the response has none
+     * @return the number or boolean as text, or null when Message is missing or is a JSON null
+     */
+    private static String getPlainMessageText(Object message) {
+        // JSONObject.NULL equals both itself and a Java null. Its own text would be "null",
+        // which must not be shown to the user.
+        if (JSONObject.NULL.equals(message)) {
+            return null;
+        }
+        return message.toString();
+    }
+
+    /**
+     * for the case when the Message section of a successful server response is neither a JSONObject nor a String,
+     * or when the Message section of a failed server response is a JSONArray,
      * and we want to use the original JsonObject response.
+     * It is not called for a failed response whose Message is missing or is a null, a number or a boolean.
      * Do not implement this method if you do not need to override this method.
      * The default implementation does nothing.
      * @param jsonObject  The whole Json response obtained from the Server
